The bottom tab bar only keeps its highlighting right for the first view it creates. If the fragment builds its view again, the bar adds the new views to the lists it already holds. From then on, the visible tab labels stay grey whatever is selected. The rebuilt bar also always jumps back to the home tab, even when another tab was selected. A selection requested while no view exists fails instead of being kept. The bar should always highlight the selected tab on the views actually shown, and remember that tab across view rebuilds and saved state.

The fragment keeps two index-matched lists, tabLayouts and tabTexts. setupTabs fills them, and onCreateView calls setupTabs after initViews. setupTabs appends the five layouts and five texts and then calls selectTab(0). selectTab colours tabTexts by index and then sets the icons through a five-way switch on the icon fields. Nothing ever empties the lists. The fields are instance fields initialised once, and onDestroyView only calls super. So the lists live as long as the fragment instance, not as long as its view.

That matters whenever the same fragment instance goes through onCreateView a second time. initViews rebinds every field to the new views, and bindClicks attaches listeners to the new layouts, so those parts follow the new hierarchy. setupTabs, however, appends: tabTexts grows from 5 to 10 entries. Indexes 0 to 4 hold the detached texts of the old view, and 5 to 9 hold the texts actually on screen. Take the rebuild itself, which ends in selectTab(0). The old home text at index 0 gets main_color, and every entry from 1 to 9 gets gray_bright, including the visible home text at index 5. The icons come from the freshly bound fields, so the home icon shows home_select_icon. The result is a selected icon over a grey label. Clicking the order tab afterwards calls selectTab(3). That colours the dead order text at index 3 and leaves all five visible texts grey, while the order icon switches to order_select_icon. The labels never recover for the rest of the fragment's life.

The second weakness is that the selected position is not remembered at all. currentTab is declared and initialised to 0, but neither the click handlers nor selectTab ever write to it. setupTabs hard-codes selectTab(0). A rebuilt view therefore always shows the home tab as selected, whatever the user had chosen and whatever the activity's fragmentSwitcher is showing. The same happens when the fragment instance itself is recreated from saved state. Nothing goes into the instance state, so the bar starts over at position 0. MainActivity holds the fragment as tabView and calls tabView.selectTab(index) itself. It probably corrects the bar in the common case. But any call that lands while the fragment has no view runs into the switch. There mainIcon is still null before the first onCreateView, so the call throws instead of taking effect later.

The one purpose of the change is to tie the selected tab to the fragment and the highlighted views to the current view hierarchy. I want selectTab to record valid positions in currentTab. setupTabs should start from empty lists and apply currentTab rather than 0. onDestroyView should drop the views so nothing touches a detached hierarchy. currentTab should go into the saved instance state and come back in onCreate. Only the last part is lifecycle plumbing, and it exists only to keep this bar's selection.

I also want to turn the icons into a third index-matched list, tabIcons, with two static arrays of normal and select drawables ordered by bar position. The switch today spells out five icon assignments in each of five cases, and every case is the same pattern with one select icon. The real reason is the lifecycle fix, though. With the icons in a list, the text loop and the icon loop both run over the views of the current hierarchy and both become no-ops when the lists are empty. That is exactly the behaviour I want between onDestroyView and the next onCreateView, and before the first one. Keeping the switch would need a separate check that the view exists, and that check would still reach through the fields rather than the lists that setupTabs manages. The drawable ids stay exactly the ones the switch used, in the same bar order: home, category, shopping, order, personal.

I considered only clearing the lists at the top of setupTabs. That alone fixes the duplication, but it leaves the lists holding dead views between onDestroyView and the next onCreateView. A selectTab call in that window would then colour views nobody sees and call getResources on a fragment that may be detached. Clearing in both places costs three lines each. The clear in setupTabs stays, so the lists are correct even if onCreateView ever runs without onDestroyView before it.

The documented out-of-range behaviour stays as it is: every text greys and the icons are left alone. The new selectTab computes whether the position lies between 0 and the number of icons minus one, which is 0 to 4. Only then does it update currentTab and touch the icons. For an out-of-range position the text loop still greys every label, and the method returns before the icon loop, so the icons keep their previous look. I deliberately do not store an out-of-range position. A rebuilt view would otherwise re-apply it and leave the icons at whatever the layout defaults are, since no previous state would exist for them to keep. I extend the method comment to say that valid positions are remembered and that out-of-range ones are not.

The same example under the new lines goes like this. Suppose the user has tapped the order tab, so selectTab(3) has set currentTab to 3, and then the view is rebuilt. onDestroyView empties the three lists. setupTabs fills them with the five new layouts, texts and icons, so each has size 5, and it calls selectTab(3). The visible order text gets main_color and the other four get gray_bright. The icon loop gives index 3 order_select_icon and the others home_normal_icon, category_normal_icon, shopping_normal_icon and personal_normal_icon, which matches what case 3 did.

A second example is the first creation of a fresh fragment. currentTab is 0 from its initialiser, and there is no saved state. setupTabs calls selectTab(0), which produces main_color on the home text and home_select_icon with the four normal icons, the same as today. If saved state exists, onCreate reads the stored position, falling back to the current value when the key is missing. The first view then opens on the tab that was selected before.

A call to selectTab(2) while no view exists now only sets currentTab to 2, because both loops run over empty lists. Today it throws on the null icon field before the first view, or recolours stale views after onDestroyView. The cart tab is then highlighted as soon as onCreateView runs. This is the only difference a caller can notice besides the bar now being correct: a call that failed before is now kept. MainActivity's call keeps compiling and, with a view present, gives exactly the colours and icons it gets today.

The click handlers need no change. They still ask fragmentSwitcher for the key and then call selectTab with the bar position, and that call now also records the position. The comment in onCreateView says selectTab(0) colours the views, which is no longer true, so it should name the current tab instead. The comment on the lists has to mention tabIcons and state that the lists belong to the current view only.

The saved-state key is private to this fragment and lives only in the instance-state bundle, so nothing outside the process depends on it. I keep the initialiser of currentTab at 0, so home remains the default.

A test should pin down several things. After two rounds of onCreateView with onDestroyView in between, each list has exactly five entries, and the highlighted text belongs to the new hierarchy. After selecting tab 3 and rebuilding, the order text and icon show the selected look and the others the normal look. selectTab before the view exists must not throw, and its position must be applied on creation. selectTab(7) must grey all texts, keep the previous icons and leave currentTab unchanged. Finally, a saved and restored bundle must bring back the last valid position.

@@ -44,17 +44,42 @@
 	private TextView personalText;
 	
 	/**
-	 * Index i in tabLayouts and tabTexts refers to the same tab, and selectTab relies on that
-	 * pairing for its text colours.
+	 * Index i in tabLayouts, tabTexts and tabIcons refers to the same tab, and selectTab relies on
+	 * that pairing for its text colours and icons. The lists only hold the views of the current
+	 * view hierarchy: setupTabs refills them and onDestroyView empties them.
 	 */
 	private List<ViewGroup> tabLayouts = new ArrayList<ViewGroup>();
 	private List<TextView> tabTexts = new ArrayList<TextView>();
+	private List<ImageView> tabIcons = new ArrayList<ImageView>();
+	
+	/**
+	 * Normal and select icons by bar position, in the same order as tabIcons.
+	 */
+	private static final int[] NORMAL_ICONS = {
+			R.drawable.home_normal_icon,
+			R.drawable.category_normal_icon,
+			R.drawable.shopping_normal_icon,
+			R.drawable.order_normal_icon,
+			R.drawable.personal_normal_icon
+	};
+	private static final int[] SELECT_ICONS = {
+			R.drawable.home_select_icon,
+			R.drawable.category_select_icon,
+			R.drawable.shopping_select_icon,
+			R.drawable.order_select_icon,
+			R.drawable.personal_select_icon
+	};
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -63,7 +88,7 @@
 		View root = inflater.inflate(R.layout.view_tab, container, false);
 		initViews(root);
 		// setupTabs must run after initViews, since it puts the looked-up views into the lists and
-		// selectTab(0) colours them.
+		// selectTab(currentTab) colours them.
 		setupTabs();
 		bindClicks();
 		return root;
@@ -75,8 +100,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone; until the next onCreateView, selectTab only records the position.
+		tabLayouts.clear();
+		tabTexts.clear();
+		tabIcons.clear();
 	}
 
 	@Override
@@ -114,6 +149,17 @@
 	}
 	
 	private void setupTabs() {
+		// Start from empty lists so a rebuilt view does not append to the views of an old one.
+		tabLayouts.clear();
+		tabTexts.clear();
+		tabIcons.clear();
+		
+		tabIcons.add(mainIcon);
+		tabIcons.add(categoryIcon);
+		tabIcons.add(shoppingCartIcon);
+		tabIcons.add(orderIcon);
+		tabIcons.add(personalIcon);
+		
 		tabLayouts.add(mainLayout);
 		tabLayouts.add(categoryLayout);
 		tabLayouts.add(shoppingCartLayout);
@@ -126,7 +172,7 @@
 		tabTexts.add(orderText);
 		tabTexts.add(personalText);
 		
-		selectTab(0);
+		selectTab(currentTab);
 	}
 
 	/**
@@ -174,9 +220,16 @@
 	 * Colours the text at the given position with the main colour and every other text gray, then
 	 * gives only that tab its select icon and the other four their normal icons. For example,
 	 * selectTab(2) turns the cart text and icon to the selected look. A position outside 0 to 4
-	 * greys every text and leaves the icons as they were.
+	 * greys every text, leaves the icons as they were and is not remembered. A position from 0 to 4
+	 * is remembered as the current tab, so a call made while the fragment has no view is applied
+	 * when the view is next created.
 	 */
 	public void selectTab(int position) {
+		boolean inRange = position >= 0 && position < NORMAL_ICONS.length;
+		if (inRange) {
+			currentTab = position;
+		}
+		
 		for (int i = 0; i < tabTexts.size(); i++) {
 			if (i == position) {
 				tabTexts.get(i).setTextColor(getResources().getColor(R.color.main_color));
@@ -185,47 +238,16 @@
 			}
 		}
 		
-		switch (position) {
-		case 0:
-			mainIcon.setImageResource(R.drawable.home_select_icon);
-			categoryIcon.setImageResource(R.drawable.category_normal_icon);
-			shoppingCartIcon.setImageResource(R.drawable.shopping_normal_icon);
-			orderIcon.setImageResource(R.drawable.order_normal_icon);
-			personalIcon.setImageResource(R.drawable.personal_normal_icon);
-			
-			break;
-		case 1:
-			mainIcon.setImageResource(R.drawable.home_normal_icon);
-			categoryIcon.setImageResource(R.drawable.category_select_icon);
-			shoppingCartIcon.setImageResource(R.drawable.shopping_normal_icon);
-			orderIcon.setImageResource(R.drawable.order_normal_icon);
-			personalIcon.setImageResource(R.drawable.personal_normal_icon);
-			
-			break;
-		case 2:
-			mainIcon.setImageResource(R.drawable.home_normal_icon);
-			categoryIcon.setImageResource(R.drawable.category_normal_icon);
-			shoppingCartIcon.setImageResource(R.drawable.shopping_select_icon);
-			orderIcon.setImageResource(R.drawable.order_normal_icon);
-			personalIcon.setImageResource(R.drawable.personal_normal_icon);
-			
-			break;
-		case 3:
-			mainIcon.setImageResource(R.drawable.home_normal_icon);
-			categoryIcon.setImageResource(R.drawable.category_normal_icon);
-			shoppingCartIcon.setImageResource(R.drawable.shopping_normal_icon);
-			orderIcon.setImageResource(R.drawable.order_select_icon);
-			personalIcon.setImageResource(R.drawable.personal_normal_icon);
-			
-			break;
-		case 4:
-			mainIcon.setImageResource(R.drawable.home_normal_icon);
-			categoryIcon.setImageResource(R.drawable.category_normal_icon);
-			shoppingCartIcon.setImageResource(R.drawable.shopping_normal_icon);
-			orderIcon.setImageResource(R.drawable.order_normal_icon);
-			personalIcon.setImageResource(R.drawable.personal_select_icon);
-			
-			break;
+		if (!inRange) {
+			return;
+		}
+		
+		for (int i = 0; i < tabIcons.size(); i++) {
+			if (i == position) {
+				tabIcons.get(i).setImageResource(SELECT_ICONS[i]);
+			} else {
+				tabIcons.get(i).setImageResource(NORMAL_ICONS[i]);
+			}
 		}
 	}
 }
